When the item layout behind this binding drifts out of step with the code, `bind` is a poor guide to what is wrong. It stops at the first absent child and names only that id. A child that exists with the wrong view type, or a root that is not a `RelativeLayout`, surfaces as a bare cast failure that names no id at all. Fixing a layout then means going round the rebuild-and-run loop once per problem.

A failed bind should report every absent or wrongly typed child in one exception, naming each id with the expected and actual type. The root type should be reported the same way. Absent views should still raise a `NullPointerException` with today's message prefix, and a correctly built layout must bind exactly as it does now.

Today `bind` runs a labelled block named `missingId`. It sets `id` to one resource id at a time and calls `ViewBindings.findChildViewById`. It breaks out of the block on the first null. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Only when all five lookups succeed does it reach the constructor call, which casts `rootView` to `RelativeLayout`.

This design has three weaknesses, and all three follow from how the lines are written.

First, the search stops at the first absence. A layout missing both `item_value` and `music_name` reports only `item_value`. The second problem shows up only after the first is fixed.

Second, a child that exists but has the wrong class is not caught by any check. `findChildViewById` is generic, so the assignment to a `CheckBox` or `CheckedTextView` local carries an implicit cast. A plain text view under `musicv_play` therefore throws a `ClassCastException` at the assignment. The runtime writes that message, and it names two classes but never the id.

Third, a root that is not a `RelativeLayout` fails the same way at the constructor call, and only after every child was found.

The binding exists to match one layout's ids and view types against the holder's fields. The comment in `inflate` says any change there must be mirrored in `bind`. So the quality of this failure is the class's own concern.

What I want is a single pass that looks up all five children regardless of earlier failures. The pass sorts each problem into one of two lists, absent ids and wrongly typed ids, and checks the root type as well. It then throws one exception that names all of them.

The labelled-block shape cannot be kept for this. Its whole point is to leave on the first miss.

I will replace it with a small private generic helper, `findTypedChild`. It takes the root, the id, the expected `Class`, and the two `StringBuilder` lists. It fetches the child as a plain `View`, and the cast happens only after `type.isInstance` has approved it. An absent child appends the resource name to the missing list and returns null. A child of the wrong class appends "<name> expects <SimpleName> but found <actual class name>" to the mistyped list and also returns null. A second helper, `appendEntry`, joins entries with ", ".

`bind` then makes five calls in the same order as today, adds a root entry when `rootView` is not a `RelativeLayout`, and decides what to throw.

I considered simply adding explicit `instanceof` checks inside the existing labelled block. That would name the id of a mistyped child, but it would still stop at the first problem, which is the main complaint.

I also considered one new exception type for everything. That would break callers or tests that expect a `NullPointerException` for an absent view, so I keep the existing types.

The exception rule is as follows. If anything is missing, `bind` throws `NullPointerException` with the unchanged prefix "Missing required view with ID: " and the comma-joined names. If wrong types were also found, it appends "; wrong view type: " and those entries. If nothing is missing but something has the wrong type, including the root, it throws `ClassCastException` with "Wrong view type: " and the entries.

For a single missing id, the message is character for character what the present code produces. Anything that matches that text keeps working.

One ordering case changes. A layout whose first failing child is mistyped and a later child is absent gets a `ClassCastException` today but a `NullPointerException` under the new rule. I accept that, because the absent view is the stronger failure, and the task states the rule plainly.

Here is the first example. Suppose a layout lacks both `item_value` and `music_name`. Today the message is "Missing required view with ID: " followed by the item_value name, probably "com.weltario.zuiai:id/item_value", and nothing more. With the new code it is "Missing required view with ID: com.weltario.zuiai:id/item_value, com.weltario.zuiai:id/music_name", with the same package caveat.

Here is the second example. Suppose every id is present, but `musicv_play` is an ordinary text view and the root is a `LinearLayout`. Today the assignment throws a `ClassCastException` whose text comes from the runtime and names no id, and the root problem never appears. With the new code the message is "Wrong view type: " followed by the musicv_play name, " expects CheckedTextView but found " and the inflated class. The inflated class is android.widget.TextView, or a compat subclass if the context swaps it in. After a comma comes "root view expects RelativeLayout but found android.widget.LinearLayout".

Some edge cases need care. A `CheckedTextView` sitting under `item_text` still passes, because `isInstance` accepts subclasses exactly as the old implicit cast did. So a layout that binds today still binds.

If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id. All five names then land in the missing list, alongside the root entry in the wrong-type part of the message.

The locals are declared with the field types and may hold null. They are only read after both lists were confirmed empty, so the constructor still receives five non-null children and a root that has passed the `instanceof` check. The `(RelativeLayout)` cast stays but can no longer fail.

`getResourceName` is called only for ids that are actually reported, as before. The ids here all belong to this layout's resources, so it should not throw `NotFoundException` any more often than the present code would.

No imports are needed. `Nullable` is already imported, and `StringBuilder` and `Class` come from the standard library.

Two comments become inaccurate. The file header says `bind` stops at the first absence and names that id, so it has to describe the new gather-then-report behaviour. The comment in `inflate` says a mismatch makes every inflation throw. That stays true, but I will extend it to say the exception lists every id that could not be matched, since that is now the useful promise.

The public surface does not change. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The adapter that calls `inflate` with a `LayoutInflater` and reads `binding.root` gets the same object as before.

A test should pin several things down. First, a layout with all five correctly typed children binds, and the holder's fields are those children. Second, one missing id yields a `NullPointerException` whose message is exactly the old one. Third, two missing ids yield both names in declaration order, separated by ", ". Fourth, a text view under `musicv_play` with nothing missing yields a `ClassCastException` naming that id and "CheckedTextView". Fifth, a non-`RelativeLayout` root with correct children yields a `ClassCastException` that mentions the root. Sixth, a mix of missing and mistyped children yields a `NullPointerException` carrying both parts of the message.

@@ -1,9 +1,11 @@
 /*
  * Binds a RelativeLayout item that holds a check box, two texts, a checkable text and a third
  * text, so callers reach them without further lookups. inflate feeds a freshly inflated
- * music_item_view tree into bind. bind checks all five children in declaration order before
- * constructing the holder, and any absence stops the search and raises an exception naming that
- * id.
+ * music_item_view tree into bind. bind looks up all five children in declaration order and checks
+ * both their view types and the root type before constructing the holder. Problems are gathered
+ * rather than stopping at the first: absent ids raise a NullPointerException listing every one of
+ * them (with any wrong types appended), and wrong types alone raise a ClassCastException naming
+ * each id with the expected and the found class.
  */
 package app.binding2;
 
@@ -62,46 +64,69 @@
 
   @NonNull
   public static CheckBoxItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.item_checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all ids that are
+    // absent or hold a view of the wrong type instead of only the first one.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    CheckBox checkBox =
+        findTypedChild(rootView, R.id.item_checkbox, CheckBox.class, missing, mistyped);
+    TextView textOne =
+        findTypedChild(rootView, R.id.item_text, TextView.class, missing, mistyped);
+    TextView textTwo =
+        findTypedChild(rootView, R.id.item_value, TextView.class, missing, mistyped);
+    CheckedTextView checkedText =
+        findTypedChild(rootView, R.id.musicv_play, CheckedTextView.class, missing, mistyped);
+    TextView textThree =
+        findTypedChild(rootView, R.id.music_name, TextView.class, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      appendEntry(mistyped, "root view expects RelativeLayout but found "
+          + rootView.getClass().getName());
+    }
+
+    // Absent views keep the NullPointerException and its message prefix; wrong types found in the
+    // same pass travel along in that message.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message + "; wrong view type: " + mistyped;
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
+    return new CheckBoxItemBinding((RelativeLayout) rootView, checkBox, textOne, textTwo,
+        checkedText, textThree);
+  }
 
-      id = R.id.item_text;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.item_value;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.musicv_play;
-      CheckedTextView checkedText = ViewBindings.findChildViewById(rootView, id);
-      if (checkedText == null) {
-        break missingId;
-      }
-
-      id = R.id.music_name;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      return new CheckBoxItemBinding((RelativeLayout) rootView, checkBox, textOne, textTwo,
-          checkedText, textThree);
-    }
+  /**
+   * Returns the child under {@code id} if it is an instance of {@code type}. Otherwise records the
+   * id in {@code missing} or {@code mistyped} and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the int id into its package:type/entry form, so the message reads as a
     // name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (child == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " expects "
+          + type.getSimpleName() + " but found " + child.getClass().getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 
   @NonNull
@@ -113,7 +138,7 @@
   public static CheckBoxItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Any change to this layout's ids, their view types or its root type must be mirrored in bind,
-    // or every inflation throws.
+    // or every inflation throws an exception listing each id bind could not match.
     View root = inflater.inflate(R.layout.music_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
